The "conditions of use" section on the car park space page can be collapsed with its arrow toggle, but the choice does not stick. Whenever the page's view is rebuilt, for example after rotating the device, returning to this tab, or the app being restored after the system killed it, the section springs open again and the user has to collapse it once more. The page should remember whether the user left the section expanded or collapsed and show it the same way when the view comes back. A fresh visit should still start expanded, as it does today.

Today initView always sets iftvConditionCollapsedOrExpend to the label, a single space and the "\uE806" glyph, and it never touches the WebView's visibility, so every freshly built view shows the section expanded. The collapsed or expanded state exists only as the trailing glyph in the toggle's text, and hideOrExpand reads that glyph back to decide which way to flip. That text belongs to the view, so the state disappears with it. Rotation, the view being torn down while the tab is off screen, and process restore all rebuild the view and lose the user's choice.

The state needs a home that outlives the view. A boolean field on the fragment survives the case where the instance is kept and only its view is rebuilt. CarParkInformationFragment keeps a single CarParkSpaceFragment instance in its page list, so this case is likely common. For process death and configuration changes without a retained instance, the field also has to go into the saved instance state. I am adding conditionExpanded, defaulting to true to match today's first view, and a key string under which onSaveInstanceState writes it.

The natural place to restore it is onCreateView. It already receives savedInstanceState and does nothing but delegate, so I read the boolean there before calling super. The base class most likely calls inflaterLayout and initView from inside its own onCreateView. Even if initView runs later, it still runs after the restore, so the order holds either way. The getBoolean default of true keeps a bundle saved without the key on the expanded path. That javadoc currently says the method adds nothing to the base class, so I am rewriting it.

In initView I keep the existing initial setText exactly as it is. When conditionExpanded is false, I then call hideOrExpand once. Because the text has just been set with the "\uE806" glyph, that call flips it to the collapsed form and hides webMessageIntroduction, the same result as a user tap. I could have written a separate routine to render either state directly. I did not, because reusing hideOrExpand guarantees the restored collapsed look is identical to the tapped one, including its two-space separator. A separate routine would also risk changing the single-space text that the expanded first view shows today.

To keep the field in step with taps, hideOrExpand now returns whether it left the section expanded: false in the branch that sets "\uE803" and hides the view, true in the branch that sets "\uE806" and shows it. The throttled click consumer stores that result in conditionExpanded. The restore call in initView can ignore the return value because it only runs when the field is already false. This keeps the glyph-reading logic in one place, rather than making the click handler inspect the text a second time. The javadoc on the toggle field claims the glyph is the only record of the state, which will no longer be true, so I am rewording it.

For example, a user opens the page, taps the toggle once and rotates the device. Today the toggle shows the label, one space and "\uE806", and the WebView is visible. With the change, the bundle carries false, initView collapses the section, and the toggle shows the label, two spaces and "\uE803", with the WebView GONE. A user who never taps still sees the label, one space and "\uE806" with the WebView visible, exactly as now.

setData configures webMessageIntroduction and loads HTML into it but never changes its visibility, so a collapsed section stays collapsed when data arrives after the view is rebuilt. The one-second throttleFirst on the toggle is unchanged, and setRoadCondition and the map lifecycle code are untouched. onSaveInstanceState calls super before writing its own key, so whatever the base class saves is preserved.

A test should collapse the section, recreate the activity, and check that the WebView is GONE and the toggle text ends with "\uE803". Then it should tap again and check that the WebView is visible and the text ends with "\uE806". It should also confirm that a first launch with no saved state still starts expanded.

@@ -137,10 +137,16 @@
 
     private AppCompatTextView tvLastUpdateTiem;
     /**
-     * Its trailing icon glyph is the only record of whether the WebView is expanded; hideOrExpand
-     * reads the glyph back as state.
+     * Its trailing icon glyph shows whether the WebView is expanded; hideOrExpand reads the glyph
+     * back as state, and conditionExpanded keeps a copy that outlives the view.
      */
     private IconFontTextView iftvConditionCollapsedOrExpend;
+    /**
+     * Whether the conditions-of-use section is expanded. It starts expanded, follows every toggle,
+     * survives view recreation on this instance and is saved with the instance state.
+     */
+    private boolean conditionExpanded = true;
+    private static final String KEY_CONDITION_EXPANDED = "condition_expanded";
     /**
      * Space list and special notice layout are shown one at a time, chosen by the result's enable
      * flag in setData.
@@ -165,10 +171,14 @@
     }
 
     /**
-     * Adds nothing to the base class behaviour.
+     * Restores the saved expanded state of the conditions section before the base class builds
+     * the view, so initView can apply it.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (null != savedInstanceState) {
+            conditionExpanded = savedInstanceState.getBoolean(KEY_CONDITION_EXPANDED, true);
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -333,12 +343,17 @@
 
 
         iftvConditionCollapsedOrExpend.setText(getString(R.string.car_park_cond_use) + " " + "\uE806");
+        // A recreated view starts from the expanded text, so a section the user had collapsed is
+        // collapsed again here, exactly as a tap would do it.
+        if (!conditionExpanded) {
+            hideOrExpand(iftvConditionCollapsedOrExpend, getString(R.string.car_park_cond_use), webMessageIntroduction);
+        }
         // throttleFirst passes only the first click in each one-second window, so a quick double
         // tap toggles once.
         RxView.clicks(iftvConditionCollapsedOrExpend).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(@NonNull Object o) {
-                hideOrExpand(iftvConditionCollapsedOrExpend, getString(R.string.car_park_cond_use), webMessageIntroduction);
+                conditionExpanded = hideOrExpand(iftvConditionCollapsedOrExpend, getString(R.string.car_park_cond_use), webMessageIntroduction);
             }
         });
     }
@@ -403,7 +418,19 @@
         super.onDestroy();
     }
 
-    private void hideOrExpand(@android.support.annotation.NonNull IconFontTextView iconFontTextView, String content, View view) {
+    /**
+     * Saves whether the conditions section is expanded so a recreated view shows it the same way.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONDITION_EXPANDED, conditionExpanded);
+    }
+
+    /**
+     * Flips the section and returns true when it is left expanded, false when collapsed.
+     */
+    private boolean hideOrExpand(@android.support.annotation.NonNull IconFontTextView iconFontTextView, String content, View view) {
         if (iconFontTextView.getText().toString().contains("\uE806")) {
 
 
@@ -412,11 +439,13 @@
             if (null != view) {
                 view.setVisibility(View.GONE);
             }
+            return false;
         } else {
             iconFontTextView.setText(content + "  " + "\uE806");
             if (null != view) {
                 view.setVisibility(View.VISIBLE);
             }
+            return true;
         }
     }
 
